The dialog tests in ResourceJobsTest repeat the same boilerplate in many places. Every text check spells out the find, cast to TextView, getText and toString chain. Each dialog is built and shown by hand. The window animation style is read through the full window-attributes path twice. The music rows are bound and checked with matching pairs of lookups that nothing ties together. The four animation checks fail with no hint of what was loaded. The assertions should stay the same or get sharper, and the class should read as what it checks. Then a new layout or style can be covered without copying these chains again.

Nearly every assertion in this class is wrapped in mechanics. The one-argument showDialog creates a Dialog with CommonDialogStyle, sets the content view, writes "Title" and "Message" into two TextViews, shows the dialog and asserts isShowing. It then reads the texts back through the same cast-and-toString chain. assertButton repeats that chain against a resolved string resource. musicSelectionScreenListsTheGivenMusic builds its own Dialog with MusicDialogStyle, calls setContentView and show by hand, and never asserts isShowing. So one dialog test checks that its dialog is up and the other does not, for no reason in the code.

The music test repeats itself the most. The anonymous ArrayAdapter's getView writes the name and duration into tv_music_name and tv_music_duration. The loop at the end reads the same two ids back from each child and also compares the row id with layout_item_music. The write side and the read side are two copies of one mapping from a {name, duration} pair to two views. If a third column ever appears, both copies have to change together and nothing makes that happen. The window animation style is also read twice through dialog.getWindow().getAttributes().windowAnimations: once for the assertion against MusicDialogAnimation and once after switching to MusicDialogNoAnimation.

I want one purpose here: lift these repeated patterns into small named helpers so each test states what it checks. The behaviour of the checks must stay the same, and where I touch one I can make it stricter but never weaker.

For dialogs, I split construction from the common-layout assertions. A two-argument showDialog takes a style and a layout. It creates the dialog, sets the content view, shows it and asserts isShowing. The existing one-argument showDialog keeps its name and its return value. It delegates with CommonDialogStyle and then does the title, message, no-title-feature and OK-button checks. The music test calls the two-argument form with MusicDialogStyle. As a result it now also asserts isShowing, which sharpens that test.

One consequence is that the title and message texts are written after show rather than before it. I checked whether that matters. setText on a TextView works the same whether or not its window is attached, and the assertions read back what was written. The FEATURE_NO_TITLE check still runs after show, where it ran before, and nothing in the layout setup depends on the text. The file header describes showDialog as filling the title and message and then showing the dialog, so I reword it to describe both forms in an order that stays true.

I considered a different shape for the text helpers: a textOf(parent, id) that takes a container and an id. The trouble is that Dialog and View each have their own findViewById and share no common type. That would need two overloads or a detour through the decor view. Instead I take the already-found View, because both Dialog.findViewById and View.findViewById return it (the generic form is already used in this file for the ListView). So assertText(expected, view) casts to TextView and compares getText().toString(), and setText(view, text) does the same cast and sets the text.

The cast to TextView still accepts a Button, so assertButton shrinks to a single assertText call. It keeps its signature and its doc comment, which stays accurate. A missing id still yields a null view and a NullPointerException at the cast, exactly as the doc comment on showDialog promises.

For the music rows, I add bindMusicRow(row, item) and assertMusicRow(row, item) next to each other. Both touch the same two ids, so keeping them side by side puts the mapping in one visible spot. getView keeps its inflate-if-null recycling and ends with a single bind call. The check loop becomes one assertMusicRow call per index. assertMusicRow keeps all three comparisons: the row id against layout_item_music, the name and the duration.

Take index 0. The item is {"Morning", "03:20"}. Today getView writes "Morning" into tv_music_name and "03:20" into tv_music_duration, and the loop compares those two strings and the row id. With the helpers, bindMusicRow writes the same two strings into the same two ids, and assertMusicRow makes the same three comparisons. Index 1, with "Evening" and "04:05", goes the same way. The list is still measured and laid out at 480 by 800 exactly, and the child count check of 2 stays where it is.

The window animation read becomes windowAnimations(dialog). The first use still assigns the value to the local animations. It is compared with R.style.MusicDialogAnimation and then passed to enterAnimation, where anim_slide_up is expected. The second use, after setWindowAnimations(R.style.MusicDialogNoAnimation), still expects enterAnimation to give 0. The comment saying the field holds a style id rather than an animation id stays beside the first read, where it still applies. enterAnimation itself is untouched.

The animation test has the same shape four times: assertTrue on loadAnimation(...) instanceof some class. When one of these fails today, the AssertionError has no message and the reader cannot tell what was actually built. A helper assertAnimationType(type, animation) loads the animation and asserts type.isInstance on it. It passes the loaded class's name as the failure message. isInstance keeps the instanceof meaning exactly, so a subclass of AlphaAnimation still passes as before, and the check is no looser. Say anim_slide_up were ever an alpha root. Today the failure reads as a bare assertion error. With the helper, the message names android.view.animation.AlphaAnimation. The helper's parameter type is Class of some Animation subtype, so the Animation import is added. AlphaAnimation, TranslateAnimation and AnimationUtils are already imported.

I leave the colour, dimension, message and theme tests alone. Each states one fact directly and has no repeated chain to fold. Forcing them through helpers would be churn rather than simplification. findViewsWithText for the music_selection title also stays inline because it appears once.

A few edge cases I want to keep in view. Every new helper that casts does so on the view it receives, so a wrong id still fails loudly rather than being skipped. The static helpers use only the static imports already present and the R ids, so they need no instance state. The exceptions are the two-argument showDialog and assertAnimationType, which need context and therefore are instance methods. Nothing outside this class calls these private methods, and the public test method names stay the same, so test filtering by name still works.

As for what the tests pin down afterwards, it is the same set as before plus two things. First, the music dialog is asserted to be showing. Second, animation type failures now say which class was loaded. Every existing comparison survives: the dialog title, message and OK and cancel button texts, the close views, the window animation style and both enter-animation values, the two rows with their ids and texts, and the four animation types.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that inflate this library's layouts and styles and read its strings, colors,
- * dimensions, animations and theme, checking the views and values they produce. showDialog builds
- * a dialog from a layout, fills the title and message, shows it and asserts the parts every dialog
- * layout shares. It then returns the dialog so a test can check the extra views of its layout.
- * assertButton compares a button's text with a string resource, and enterAnimation reads the enter
- * animation that a window animation style declares.
+ * dimensions, animations and theme, checking the views and values they produce. showDialog shows a
+ * dialog built from a layout in a style; its one-argument form uses the common dialog style, fills
+ * the title and message and asserts the parts every dialog layout shares. It then returns the
+ * dialog so a test can check the extra views of its layout. assertText and assertButton compare a
+ * view's text with a string, and enterAnimation reads the enter animation that a window animation
+ * style declares.
  */
 package com.cyranor.filterlibrary;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
@@ -48,22 +50,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The layout must contain TextViews with ids tv_dialog_title, tv_dialog_message and
-     * btn_dialog_ok; if any is missing, findViewById returns null and the test fails with a
-     * NullPointerException.
-     */
-    private Dialog showDialog(int layout) {
-        Dialog dialog = new Dialog(context, R.style.CommonDialogStyle);
+     * Builds a dialog in the given style from the given layout, shows it and checks that it is
+     * showing. Every dialog in these tests starts this way before its views are examined.
+     */
+    private Dialog showDialog(int style, int layout) {
+        Dialog dialog = new Dialog(context, style);
         dialog.setContentView(layout);
-        ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText("Title");
-        ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText("Message");
         dialog.show();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Shows the layout in CommonDialogStyle. The layout must contain TextViews with ids
+     * tv_dialog_title, tv_dialog_message and btn_dialog_ok; if any is missing, findViewById returns
+     * null and the test fails with a NullPointerException.
+     */
+    private Dialog showDialog(int layout) {
+        Dialog dialog = showDialog(R.style.CommonDialogStyle, layout);
+        setText(dialog.findViewById(R.id.tv_dialog_title), "Title");
+        setText(dialog.findViewById(R.id.tv_dialog_message), "Message");
         // Nothing here requests a window feature, so the missing title bar has to come from
         // CommonDialogStyle or the dialog's own setup.
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertEquals("Title", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("Message", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertText("Title", dialog.findViewById(R.id.tv_dialog_title));
+        assertText("Message", dialog.findViewById(R.id.tv_dialog_message));
         assertButton(dialog, R.id.btn_dialog_ok, R.string.btn_dialog_ok);
         return dialog;
     }
@@ -73,7 +84,23 @@
      * resolved string rather than with the id.
      */
     private void assertButton(Dialog dialog, int id, int text) {
-        assertEquals(context.getString(text), ((TextView) dialog.findViewById(id)).getText().toString());
+        assertText(context.getString(text), dialog.findViewById(id));
+    }
+
+    /**
+     * Casts the view to TextView and compares its text with the expected string. A null view, from
+     * an id the layout lacks, fails with a NullPointerException.
+     */
+    private static void assertText(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Casts the view to TextView and sets its text, failing the same way as assertText when the
+     * view is null.
+     */
+    private static void setText(View view, CharSequence text) {
+        ((TextView) view).setText(text);
     }
 
     /**
@@ -89,6 +116,40 @@
         return animation;
     }
 
+    /**
+     * The style resource id the dialog's window currently uses for its animations.
+     */
+    private static int windowAnimations(Dialog dialog) {
+        return dialog.getWindow().getAttributes().windowAnimations;
+    }
+
+    /**
+     * Writes a {name, duration} pair into the two text views of an item_music_select_view row.
+     */
+    private static void bindMusicRow(View row, String[] item) {
+        setText(row.findViewById(R.id.tv_music_name), item[0]);
+        setText(row.findViewById(R.id.tv_music_duration), item[1]);
+    }
+
+    /**
+     * Checks that the row is an item_music_select_view row showing the given {name, duration} pair,
+     * reading the same two views that bindMusicRow writes.
+     */
+    private static void assertMusicRow(View row, String[] item) {
+        assertEquals(R.id.layout_item_music, row.getId());
+        assertText(item[0], row.findViewById(R.id.tv_music_name));
+        assertText(item[1], row.findViewById(R.id.tv_music_duration));
+    }
+
+    /**
+     * Loads the animation and checks that it is an instance of the given type, naming the class
+     * that was actually built when it is not.
+     */
+    private void assertAnimationType(Class<? extends Animation> type, int animation) {
+        Animation loaded = AnimationUtils.loadAnimation(context, animation);
+        assertTrue(loaded.getClass().getName(), type.isInstance(loaded));
+    }
+
     @Test
     public void oneButtonDialogShowsTitleMessageOkAndClose() {
         Dialog dialog = showDialog(R.layout.dialog_one_button);
@@ -103,12 +164,10 @@
 
     @Test
     public void musicSelectionScreenListsTheGivenMusic() {
-        Dialog dialog = new Dialog(context, R.style.MusicDialogStyle);
-        dialog.setContentView(R.layout.fragment_video_music_select);
-        dialog.show();
+        Dialog dialog = showDialog(R.style.MusicDialogStyle, R.layout.fragment_video_music_select);
         // Holds the style resource id that MusicDialogStyle sets as the window animation style,
         // not an animation id.
-        int animations = dialog.getWindow().getAttributes().windowAnimations;
+        int animations = windowAnimations(dialog);
         assertEquals(R.style.MusicDialogAnimation, animations);
         assertEquals(R.anim.anim_slide_up, enterAnimation(animations));
         assertNotNull(dialog.findViewById(R.id.iv_close));
@@ -128,8 +187,7 @@
                 if (row == null) {
                     row = LayoutInflater.from(context).inflate(R.layout.item_music_select_view, parent, false);
                 }
-                ((TextView) row.findViewById(R.id.tv_music_name)).setText(getItem(position)[0]);
-                ((TextView) row.findViewById(R.id.tv_music_duration)).setText(getItem(position)[1]);
+                bindMusicRow(row, getItem(position));
                 return row;
             }
         });
@@ -140,16 +198,13 @@
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < music.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(R.id.layout_item_music, row.getId());
-            assertEquals(music[i][0], ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString());
-            assertEquals(music[i][1], ((TextView) row.findViewById(R.id.tv_music_duration)).getText().toString());
+            assertMusicRow(list.getChildAt(i), music[i]);
         }
 
         // After switching to MusicDialogNoAnimation, the enter animation reads as 0, so that style
         // declares none.
         dialog.getWindow().setWindowAnimations(R.style.MusicDialogNoAnimation);
-        assertEquals(0, enterAnimation(dialog.getWindow().getAttributes().windowAnimations));
+        assertEquals(0, enterAnimation(windowAnimations(dialog)));
     }
 
     @Test
@@ -188,10 +243,10 @@
     public void animationsFadeAndSlide() {
         // loadAnimation builds the class named by the file's root element, so an alpha root yields
         // AlphaAnimation and a translate root yields TranslateAnimation.
-        assertTrue(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in) instanceof AlphaAnimation);
-        assertTrue(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out) instanceof AlphaAnimation);
-        assertTrue(AnimationUtils.loadAnimation(context, R.anim.anim_slide_up) instanceof TranslateAnimation);
-        assertTrue(AnimationUtils.loadAnimation(context, R.anim.anim_slide_down) instanceof TranslateAnimation);
+        assertAnimationType(AlphaAnimation.class, R.anim.anim_fade_in);
+        assertAnimationType(AlphaAnimation.class, R.anim.anim_fade_out);
+        assertAnimationType(TranslateAnimation.class, R.anim.anim_slide_up);
+        assertAnimationType(TranslateAnimation.class, R.anim.anim_slide_down);
     }
 
     @Test
